The batch price dialog lists every quantity tier but cannot take account of how many units the buyer has chosen, so buyers must work out their own tier. Let a screen supply that quantity and have the matching range stand out. Screens that supply none should look as they do today.

The dialog is handed a context, a price list and a currency, and nothing in its state holds the buyer's quantity. In convert, the only distinctions between rows are position==0, which picks out the title placeholder, and a maximum of zero, which marks an open-ended tier. A buyer with 30 units facing tiers 10-50 and 51-100 therefore gets no hint that the first one applies. The row code already has the BatchPrice for each tier, so the only thing missing is the number to compare with.

I take the quantity through a second constructor that delegates to the one-argument form. Callers today chain new ProductStepDialog(context).setContent(...).show(), and that keeps compiling and leaves quantity at zero, which I treat as not given. A setter would also work, but it could be called after the rows are bound and then have no visible effect; the constructor settles the value before any row exists. For the emphasis I use fake bold on the text view's paint rather than another colour, because colour already separates the title from the tiers. It also keeps whatever typeface the layout gives the view.

Rows in a ListView are recycled, so a view that was bold for one tier can come back for another tier or for the title. With a quantity given, the flag is therefore written on every bind, false included, and before the position check so that row 0 is covered too. With no quantity the paint is not touched at all. Both bounds are inclusive, and a maximum of zero counts as open-ended; without that case the last tier could never match.

With 30, the 10-50 row becomes bold and 51-100 stays plain; with 500 and a tier starting at 101 with maximum 0, that tier is bold. A quantity of 5 below a first minimum of 10 marks nothing. If tiers share a boundary, such as 10-50 and 50-100, a quantity of 50 marks both, which reflects the data. A test should pin down 10 and 50 as matches for 10-50, 51 as a miss, the open-ended case, a plain title row after recycling, and an untouched paint when no quantity is passed.

@@ -45,6 +45,15 @@
 	private String text="";
 	
 	private String currency;
+
+	// The number of units the buyer has chosen, or zero when it is not known.
+	private int quantity;
+
+	// Emphasises the range that covers the given quantity.
+	public ProductStepDialog(Context context, int quantity) {
+		this(context);
+		this.quantity = quantity;
+	}
 	
 	
 
@@ -77,6 +86,17 @@
 				@Override
 				public <T> void convert(VelocityBaseAdapter.ViewHolder holder, T t, int position) {
 					 TextView textView = (TextView) holder.findViewById(R.id.batch_text);
+					// Rows are recycled, so the emphasis has to be cleared as well as set.
+					if (quantity>0) {
+						boolean current = false;
+						if (position>0) {
+							BatchPrice step = (BatchPrice) t;
+							// A max of zero has no upper bound.
+							current = quantity>=step.getMinNum()
+									&& (step.getMaxNum()==0 || quantity<=step.getMaxNum());
+						}
+						textView.getPaint().setFakeBoldText(current);
+					}
 					// Row 0 is the inserted placeholder, so it shows the title in black and an
 					// empty price instead of its fields.
 					if (position==0) {
